When the user's location changes, a place card can only show the new distance through a full rebind, which redoes everything else on the card too. Let a screen ask for just the distance to be refreshed, so frequent location updates stay cheap. Ordinary binds must behave as they do today.

onBindViewHolder receives a payloads list but never looks at it: whatever the adapter passes, it casts the holder and calls bind with the place. The distance is computed from currentUserLocation inside the same routine that sets the price level and opening hours, so a new location reaches a card only together with all of that, and probably the cover image load and click subscription as well. The favorites, feed, map and search screens all hand locations to this delegate through updateUserLocation, so the need is a common one.

The payloads argument is the natural way in. Having the delegate remember its bound holders and push the distance to them would mean tracking recycling by hand, while RecyclerView already decides which cards need work. I therefore give the delegate a public payload value, put the distance code in its own function, and let the full bind call that same function so both paths format and hide the distance alike. The hours and whatever follows them go into a separate function, called straight after the distance, which keeps the order of work.

The short path must be strict. An empty list means a full bind, and since all is true for an empty list, I need an explicit isNotEmpty check. A list mixing the distance payload with anything else also gets a full bind, because the other entry may stand for a change I don't know about. With payloads of listOf("distance"), today's code runs bind; the new code runs only updateDistance. With emptyList() or listOf("distance", "other"), both run bind.

If no location has been given, the short path hides the distance, just as a full bind does. Existing screens notice nothing until they notify with the new payload, and it still has to be checked that the adapters forward payloads to the delegate. A test should pin down the three payload lists above, and that a distance-only refresh leaves the price and hours texts untouched.

@@ -48,6 +48,11 @@
     private val itemClicked: (place: ShortPlace) -> Unit = {},
     private val isPlaceInFavorites: (idAfisha: Long) -> Boolean
 ) : AdapterDelegate<DisplayableItem>() {
+    companion object {
+        // Notify items with this payload after updateUserLocation to refresh only their distance.
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
     // Stays null until updateUserLocation is called, and while it is null every card hides its
     // distance.
     private var currentUserLocation: Location? = null
@@ -64,7 +69,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        (holder as ShortPlaceItemDelegate.ViewHolder).bind(items[position] as ShortPlace)
+        val viewHolder = holder as ShortPlaceItemDelegate.ViewHolder
+        val place = items[position] as ShortPlace
+
+        // Any other payload in the list may stand for a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            viewHolder.updateDistance(place)
+        } else {
+            viewHolder.bind(place)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -163,7 +176,12 @@
                 priceRatingView.makeVisible()
             } ?: priceRatingView.makeGone()
 
-            // distance
+            updateDistance(place)
+
+            setUpHoursAndServices(place)
+        }
+
+        internal fun updateDistance(place: ShortPlace) {
             currentUserLocation
                 ?.run {
                     // Location.distanceTo gives the straight-line distance in metres as a Float,
@@ -173,6 +191,9 @@
                     distanceText.makeVisible()
                 }
                 ?: distanceText.makeGone()
+        }
+
+        private fun setUpHoursAndServices(place: ShortPlace) {
 
             // A null result hides the hours line entirely.
             place.workingHours.getWorkingHoursInfo(
